When the offline maps layout is missing views it should have, binding it reports only the first missing one and skips checking the rest. If a layout change, or a wrong layout variant, drops both the floating action button and the list, the first error names only the button. The second gap shows up only after that is fixed and the screen is opened again.

Binding should check every required view and report all the missing ones in a single error. A single missing view should still give exactly the same message as today, so nothing that matches on that text breaks.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById` on the root. If the result is null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The design reports exactly one view, the first one in lookup order, because the break leaves the block before the later lookups run.

That is what the header comment says, and it is the weakness I want to fix. A missing view here almost always comes from a layout that drifted away from this class. A rename in the XML, a view moved into an included layout, or a qualifier folder whose copy of the layout is incomplete are all examples. In each case more than one view can easily be gone at once. Stopping at the first one hides the others until the next attempt, so each fix takes a full rebuild and run.

I want every lookup to run whatever happens to the earlier ones. Each missing id goes into a list in the order the views are checked. Only after all three lookups do I decide whether to throw. So the labelled block and the shared `id` variable go away. Each lookup passes its `R.id` constant straight to `findChildViewById` and, on a null result, adds that constant to a `List<Integer>`. This needs imports for `java.util.ArrayList` and `java.util.List`. They are standard library, and I put them after the project import.

The code itself suggests a smaller option: keep the block but stop breaking, setting a flag instead. That still leaves one `id` variable, which can only remember a single view. A list is the simplest structure that holds all of them in order. I also thought about building the message string during the lookups. But keeping the ids and naming them only at the end means the success path never touches `getResources()`, which matches today: `getResourceName` is only called once we know we will throw.

Building the message goes into a private static helper, `describeMissing`, so `bind` stays a readable sequence of lookups. It is private, so callers cannot see it. When the list has one entry, the helper returns "Missing required view with ID: " concatenated with that resource name, character for character the text the present code builds. Anyone who matches that message, in tests or crash grouping, sees no change for the common single-view case. With two or more entries it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ", in lookup order.

The exception type stays `NullPointerException`. The present code throws that type, and code that catches or expects it should not have to change. Both `inflate` overloads still end in `bind`, so they get the new reporting with no change of their own. The Kotlin fragment calls `inflate(inflater, container, false)` and then uses `recyclerView`, `emptyText` and `locationFab`. Nothing about that path changes when the layout is complete: the same three views are found and the same constructor runs.

The `FrameLayout` cast stays where it is, after the lookups, so its comment remains true. A ClassCastException is thrown only after all three lookups have succeeded. Now, as before, a root of the wrong type with missing children reports the missing children rather than the cast. The NullPointerException path still comes first because the throw happens before the return.

For a layout that lacks both `locationFab` and `recyclerView`, the present lines stop after the second lookup. They throw "Missing required view with ID: no.priteria.nrkut:id/locationFab", since `getResourceName` returns the package:type/entry form. The new lines still run the third lookup. They throw "Missing required views with IDs: no.priteria.nrkut:id/locationFab, no.priteria.nrkut:id/recyclerView". For a layout missing only `emptyText`, both versions throw "Missing required view with ID: no.priteria.nrkut:id/emptyText".

There is one behavioural edge. Today, if `emptyText` is missing, the other two lookups never run. Now they always run. `findChildViewById` walks the children of the root looking for an id and has no side effects, so the extra lookups only cost a little time on a path that is about to throw anyway. If the root is not a ViewGroup, `findChildViewById` probably returns null every time. The report then names all three views rather than just `emptyText`, which is more accurate. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. That risk is the same as today and only applies to ids defined in this module.

The header comment says a missing view "stops the lookups at once and becomes a NullPointerException naming its resource". That stops being true, so it needs rewording: every lookup runs, and one NullPointerException names every missing resource, with the singular wording kept for one. The class javadoc only promises that fields are non-null once an instance exists, and that still holds because the constructor is reached only when the list is empty.

A test should cover four cases. A complete layout binds with the three fields set. A layout missing exactly one view throws a NullPointerException whose message equals the old singular text. A layout missing two views throws with the plural prefix and both names in lookup order. A layout missing all three lists all three. A FrameLayout root built by hand with matching child ids is enough for these tests, and a non-FrameLayout root with all children present should still give a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the fragment_offline_maps layout to typed fields. It is a FrameLayout root with an
  * empty-state text, a floating action button and a RecyclerView. Both inflate paths end in bind,
  * which looks up the three views below the root in order and builds the binding only when all
- * exist. A missing view stops the lookups at once and becomes a NullPointerException naming its
- * resource.
+ * exist. Every lookup runs even after a failure, and any missing views become one
+ * NullPointerException naming each missing resource in lookup order.
  */
 package no.priteria.nrkut.databinding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import no.priteria.nrkut.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built only through bind, so the three public fields are never null once an instance exists.
@@ -72,34 +75,52 @@
 
   @NonNull
   public static FragmentOfflineMapsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // Each lookup assigns id before searching, so a break leaves id naming the view that failed.
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
+    // Missing ids are collected in lookup order and reported together once every lookup has run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.emptyText);
+    if (emptyText == null) {
+      missingIds.add(R.id.emptyText);
+    }
+
+    FloatingActionButton locationFab =
+        ViewBindings.findChildViewById(rootView, R.id.locationFab);
+    if (locationFab == null) {
+      missingIds.add(R.id.locationFab);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a FrameLayout; otherwise a ClassCastException is thrown
+    // here, after all three lookups have succeeded.
+    return new FragmentOfflineMapsBinding((FrameLayout) rootView, emptyText, locationFab,
+        recyclerView);
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.locationFab;
-      FloatingActionButton locationFab = ViewBindings.findChildViewById(rootView, id);
-      if (locationFab == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a FrameLayout; otherwise a ClassCastException is thrown
-      // here, after all three lookups have succeeded.
-      return new FragmentOfflineMapsBinding((FrameLayout) rootView, emptyText, locationFab,
-          recyclerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
